An instrument's date of issue can change without anyone setting it. java.sql.Date is mutable, and today the instrument shares its date object with whoever supplied it or read it. If that object is later adjusted or reused for another instrument, the first one silently reports a different date. The class comment promises that fields are set only through their accessors, so this should hold for the date too. A date that was set must stay as it was until it is set again, and changing a date that was read must no longer affect the instrument. An unset date still reads as null.

The class comment on Instrument says that every field is set and read only through its accessors. For the date of issue that is not quite true. setDateOfIssue assigns the reference it receives, and getDateOfIssue returns that same reference. The accessors are the only way to reach the field itself, but they are not the only way to change what it says.

The cause is the type. java.sql.Date has setTime, which rewrites the millisecond value in place. Anyone who holds the object can therefore change the instrument's date of issue after the setter has returned, and nothing in the instrument takes part in that change. The result is a wrong date with no trace of where it came from, which is awkward to track down in a class that looks like a simple holder.

Take a caller that builds a date with Date.valueOf("2024-03-15"), passes it to setDateOfIssue, and then calls setTime on its own variable with the milliseconds of 2024-04-30. Under the present lines getDateOfIssue returns that very object, so the instrument now reports 2024-04-30. Once the setter keeps a copy, the caller's setTime touches only the caller's object, and the instrument still reports 2024-03-15. If one date object is reused while filling two instruments, the present code leaves both with the second date; with copies, each keeps its own.

The way out has the same fault in the other direction. Suppose the instrument holds 2024-03-15 and a reader takes the date and moves it forward by thirty days with setTime, perhaps to work out some later date. Today the stored value moves as well, to 2024-04-14, and the next reader gets that. When the getter hands out a copy, the reader's arithmetic stays with the reader and the next call again gives 2024-03-15. So both accessors need the treatment; fixing only the setter would leave this half open.

I considered keeping the date in an immutable form, such as a LocalDate or a bare millisecond count, and building a java.sql.Date on each read. A LocalDate would drop any time of day carried in the milliseconds, so a value could come back different from what was set. A primitive count would need some extra marker for the unset state. Keeping the field as a Date and copying at the boundary avoids both problems and leaves the accessor signatures alone.

For the copy itself I prefer clone over constructing a new Date from getTime. Both keep the milliseconds, but clone also keeps the runtime class, so a caller that passes a subclass of java.sql.Date gets the same class back as it does now. The cast to Date is safe because the source is already a java.sql.Date and clone yields an object of the same class.

Null needs explicit care. The present accessors accept and return null without complaint, and the field is null until something is set. Calling clone on a null reference would throw, which would turn reading an unset date into a failure. The copying step therefore returns null for null, so an unset date still reads as null, and passing null to the setter still clears a date set earlier.

The same few lines are needed on both paths, so I put them in one small private static method instead of repeating the null check in each accessor. Being private, it adds nothing that callers could come to depend on. I give it a name tied to the date of issue, both because that is its only use and because a very general name would be more likely to collide with something inherited from DMInfo.

There is one difference a caller can notice. Code that reads the date and alters it in the hope of updating the instrument will stop having that effect; it has to pass the altered date back through setDateOfIssue. That is the purpose of the fix, but it still has to be checked whether anything in the program leans on the old sharing. Comparing two reads with == also becomes false for a date that is set, while equals still holds because the millisecond value is the same.

The comments need to follow the behaviour. The class comment should say that the date is copied in both directions and why it alone is treated that way, otherwise someone may later take the copying for needless work and remove it. The field deserves a short statement of the rule that it never holds an object known outside the instance. The accessor comments should tell a caller how to change the date now that altering the returned object does not do it.

The cost is one small allocation per read or write of a set date. For a holder of instrument attributes I regard that as negligible. I would not try to save it by handing out one cached copy, because a cached copy would itself be shared between readers and bring back the same fault in a different place.

A test should pin down four things. After setting a date and then calling setTime on the original, the getter still gives the first value. After calling setTime on a returned date, a fresh read is unchanged. A date with a time of day in its milliseconds comes back with exactly the same getTime value, which guards against someone later normalising it by accident. Finally, a new instrument returns null for the date, and setting null after a real date returns null again without an exception. The first two fail against the present lines; the last two hold already and protect what must not change.

@@ -7,6 +7,11 @@
 /**
  * Holds instrument attributes. Unlike the persist base classes in this package, it declares no
  * table, key or column mapping; every field is set and read only through its accessors.
+ * <p>
+ * The dateOfIssue is the only field whose value could be altered in place. Its accessors
+ * therefore copy the date on the way in and on the way out, so that a date object shared with a
+ * caller, or with another instrument, can not change this one. The other fields are strings and
+ * a primitive number, which need no copying.
  */
 public class Instrument extends DMInfo
 {
@@ -29,6 +34,10 @@
 	 * Represents the Instrument Drawing Branch.
 	 */
 	private String drawBranch; 
+	/**
+	 * Always a copy owned by this object, or null until set. A Date can be altered through
+	 * setTime, so an object received from or handed to a caller must never be held here.
+	 */
 	private Date dateOfIssue;
 	private String srlNoBrnchWise;
 	private String instruCurrencyCode;
@@ -179,16 +188,21 @@
 
 
 	/**
-	 * @return Returns the dateOfIssue.
+	 * Gets the dateOfIssue. Every call returns a separate copy, so altering the returned date
+	 * does not alter this instrument; to change the date, pass the new one to setDateOfIssue.
+	 * @return Returns a copy of the dateOfIssue, or null if none is set.
 	 */
 	public Date getDateOfIssue() {
-		return dateOfIssue;
-	}
-	/**
-	 * @param dateOfIssue The dateOfIssue to set.
+		return copyOfDateOfIssue(dateOfIssue);
+	}
+
+	/**
+	 * Sets the dateOfIssue. The date is copied, so the caller may go on to alter or reuse the
+	 * object passed in without affecting this instrument.
+	 * @param dateOfIssue The dateOfIssue to set, or null to clear it.
 	 */
 	public void setDateOfIssue(Date dateOfIssue) {
-		this.dateOfIssue = dateOfIssue;
+		this.dateOfIssue = copyOfDateOfIssue(dateOfIssue);
 	}
 	
 	
@@ -281,5 +295,20 @@
 	{
 		this.instruPrinting = val;
 	}
+
+	/**
+	 * Copies a date of issue as it passes through the accessors.
+	 * @param source The date to copy, may be null
+	 * @return Returns a separate Date with the same value, or null if source is null
+	 */
+	private static Date copyOfDateOfIssue(Date source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		// clone keeps the exact milliseconds and the runtime class of the date
+		return (Date) source.clone();
+	}
 	
 }
